The kids star picker always opens the picture picker in change mode 5 when a star row is tapped. Any other screen that wants the same kids list but a different picker mode cannot reuse this fragment. Callers should be able to choose the mode when they create the fragment. Existing callers that pass only the response should keep getting mode 5, unchanged.

Right now `newKidsInstance` puts only the `KidsPageResponse` under "data" into the arguments bundle. In `handleItemClick`, once a view type 4 or view type 2 row yields a head id, the code calls `SelectPicFragment.newInstanceForChangeType(5, headId)` with a literal 5. The mode is fixed inside the click handler, so the only way to get a different mode is to copy the whole fragment. The header comment describes this as "change mode 5", which confirms it is the fragment's single hard-wired behaviour rather than something derived from the data.

The mode belongs with the fragment's creation arguments, next to the response it already carries. There it survives recreation the same way "data" does. I will add a second factory that takes the change type and stores it as an int in the bundle. The existing one-argument `newKidsInstance` becomes a thin delegate passing the default of 5, so `MainFragment`'s call keeps compiling and keeps its behaviour. I considered making the mode an overridable method like `getPageName`, but that forces a subclass for every mode. A bundle value matches how this fragment already receives its input.

In the click handler I read the mode with `getInt(ARG_CHANGE_TYPE, DEFAULT_CHANGE_TYPE)` rather than plain `getInt`. Plain `getInt` would yield 0 for a bundle that lacks the key. Arguments restored from state saved before this existed, or a fragment built some other way, will therefore still open mode 5 rather than an unintended mode 0. I keep the `getArguments()` call unguarded, the same way `initAdapters` already dereferences it. That method runs first and would fail earlier anyway if arguments were missing. The tap-kind 2 branch that opens `UploadInfoFragment` does not involve a change type and stays as is. The read marking and analytics events also stay untouched. The header comment gets corrected so it says mode 5 is the default.

Two examples. With `newKidsInstance(response)`, tapping a view type 4 row whose parent has id 42 opens `newInstanceForChangeType(5, 42)`, both before and after the change. With `newKidsInstance(response, 3)`, the same tap today is impossible to configure and would still give mode 5; afterwards it opens `newInstanceForChangeType(3, 42)`. A recommended row with head id 7 likewise goes to mode 3 with head id 7, while `markNoticeRead` still receives that object's own id.

A test should build the fragment through the two-argument factory, tap a star row, and assert that the `SelectPicFragment` under the "GalleryForUploadPic" tag was created with the chosen mode. A second case should check that the one-argument factory still yields mode 5, which the existing kids family test does not exercise, since it shows the fragment by class rather than through `newKidsInstance`. The int literal 5 was passed to `newInstanceForChangeType` before, so passing an int variable fits its parameter the same way.

@@ -1,8 +1,9 @@
 /*
  * Star picker for the kids list, built on SelectManFragment, which supplies the scrolling, letter
  * syncing and header handling. Rows are built from a KidsPageResponse passed in the arguments
- * bundle. A star-row tap opens the picture picker in change mode 5 for the chosen head id, and the
- * other tap kind opens the upload-info page.
+ * bundle. A star-row tap opens the picture picker for the chosen head id, in change mode 5 unless the
+ * caller chose another mode when creating the fragment, and the other tap kind opens the
+ * upload-info page.
  */
 package com.velderex.facewin.fragments;
 
@@ -19,15 +20,27 @@
 
 public class SelectManForKidsFragment extends SelectManFragment {
 
+    private static final String ARG_CHANGE_TYPE = "change_type";
+    private static final int DEFAULT_CHANGE_TYPE = 5;
+
     /**
      * Stores the response under "data", the key initAdapters reads back; unlike the parent factory
-     * it does no validity check and never returns null.
+     * it does no validity check and never returns null. Star-row taps open the picker in change
+     * mode 5.
      */
     public static SelectManForKidsFragment newKidsInstance(KidsPageResponse response) {
+        return newKidsInstance(response, DEFAULT_CHANGE_TYPE);
+    }
+
+    /**
+     * Same as newKidsInstance(response), but star-row taps open the picker in the given change mode.
+     */
+    public static SelectManForKidsFragment newKidsInstance(KidsPageResponse response, int changeType) {
 
         SelectManForKidsFragment fragment = new SelectManForKidsFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", response);
+        bundle.putInt(ARG_CHANGE_TYPE, changeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,7 +109,9 @@
                 }
 
                 if(headId != -1){
-                    SelectPicFragment picFragment = SelectPicFragment.newInstanceForChangeType(5, headId);
+                    // Bundles without the key (e.g. restored from older saved state) keep mode 5.
+                    int changeType = getArguments().getInt(ARG_CHANGE_TYPE, DEFAULT_CHANGE_TYPE);
+                    SelectPicFragment picFragment = SelectPicFragment.newInstanceForChangeType(changeType, headId);
                     getFragmentManager()
                             .beginTransaction()
                             .setCustomAnimations(R.anim.move_in_up, R.anim.slide_out_up, R.anim.slide_in_down, R.anim.move_out_down)
